The lint block only checks buffers of at most 120000 characters, and that ceiling is written straight into the size comparison. Whoever builds the block has no way to choose it. A slow device might want a lower cap, and an editor that is happy to lint large files might want a higher one. Today both have to live with the fixed number. Callers should be able to give a size limit when they build the lint block. Every existing way of building it must keep today's 120000-character behaviour, and a nonsensical limit should be rejected at once.

In variant 0, invokeSuspend finds the tab whose id matches the request. It lints the tab's content only when the request is not disabled, the text is not blank, and content.length() is at most 120000. Otherwise it returns EmptyList.INSTANCE. That 120000 is a literal inside the condition, and the comment beneath it repeats the number. Nothing on the instance affects the cutoff, so no caller can move it. That is the whole gap: the limit belongs to whoever sets up linting, but it lives as a constant inside the coroutine body.

The natural home for the limit is the block instance, next to editor. LintRequest would also be a candidate, since it already carries disabled and language per call. But that class is defined elsewhere, and its callers would all have to change. A size cap is also more of a configuration of the linting setup than a property of each keystroke's request. So I add a public final int maxLintLength field and a public static constant DEFAULT_MAX_LINT_LENGTH of 120000. The comparison becomes content.length() <= this.maxLintLength. The test stays inclusive, as it is today.

The key wiring point is create. invoke never runs invokeSuspend on the configured instance itself. It always calls create first and runs the fresh copy. For variant 0, create currently builds the copy with the two-argument constructor. If I only added a field, every fresh copy would silently fall back to the default, and the option would do nothing. So create's variant 0 branch has to build the copy with the limit of the instance that creates it. To allow that, I add a three-argument constructor taking editor, continuation and maxLintLength. The save branches build their copies through the four-argument form. I add a five-argument form and pass this.maxLintLength there too. The save variants never read the field, but carrying it keeps every instance consistent and costs nothing.

Compatibility means the existing constructors stay, with their signatures untouched. The four-argument constructor delegates to the five-argument one with DEFAULT_MAX_LINT_LENGTH. The two-argument constructor delegates with a null data, variant 0 and the default. Today that constructor leaves data unassigned, which also means null, and sets variant to 0, so its observable state is unchanged. Delegating means all the field assignments sit in one constructor. With a final field, that is also the simplest way to make sure every path assigns it exactly once.

For validation, the five-argument constructor throws IllegalArgumentException when maxLintLength is below 1. A limit of zero would only allow empty text, which the isBlank check already rejects, so it would silently switch linting off. A negative limit makes no sense. Failing at construction points straight at the misconfiguration, instead of producing a linter that quietly returns empty lists. Callers who want no practical cap can pass Integer.MAX_VALUE. That needs no special case, because a String's length can never exceed it.

Take a concrete example. A tab holds 150000 characters of non-blank text, and the request is enabled. Under the present lines, 150000 <= 120000 is false, so the result is EmptyList.INSTANCE. Under the new lines with an instance built with the default, the result is the same. Under an instance built with a limit of 200000, the result is whatever CodeLinter.lint(content, request.language) returns. In the other direction, a buffer of exactly 120000 characters is linted today. It is still linted with the default, because the comparison stays <=. With a limit of 100000 it now yields the empty list.

Edge cases: a missing tab, a disabled request and blank text keep returning the empty list exactly as before. The limit is checked after those conditions in the same && chain, so their order and short-circuiting are unchanged. ResultUtils.throwOnFailure still runs before any tab is read. The save variants show the same "Save failed: " text built from this.data, because nothing in those branches reads the new field.

Several comments would become false and need mending. The class header gains a sentence saying that variant 0 lints only up to a size limit, which defaults to 120000 and which create passes on. The comment in create that says "the two-argument constructor fixes variant 0" must name the three-argument one and mention that the limit is carried over. The comment on the size check changes from quoting 120000 as the rule to giving it as the default example. The Javadoc on the trailing constructor must describe both lint constructors.

A test should pin down several things. An instance built with the two-argument constructor lints a 120000-character buffer and skips a 120001-character one. An instance built with a limit of 200000 lints a 150000-character buffer. The limit survives the trip through invoke, meaning the copy that create returns for variant 0 has the same maxLintLength as its parent. Constructing with 0 or -5 throws IllegalArgumentException. And a save variant built through the four-argument constructor still reports the failure's localized message, or "Storage write error" when there is none.

Existing callers are not affected. They reach this class through its existing constructors and through invoke and create, whose signatures do not change. They get the default limit and therefore today's results. Only code that opts into the new three- or five-argument constructors sees any difference.

@@ -3,7 +3,9 @@
  * LintRequest, and the other variants report a failed save. invoke builds a fresh instance through
  * create for each call and then runs invokeSuspend on it. For variant 0, create stores the
  * incoming request in data. The save variants instead carry data over from the instance that
- * created them, where it holds the save result whose exception supplies the message.
+ * created them, where it holds the save result whose exception supplies the message. Variant 0
+ * lints only buffers up to maxLintLength characters, which defaults to 120000 and is passed on
+ * by create to every fresh instance.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
      * is not final because create assigns the request after construction.
      */
     public Object data;
+    /**
+     * Largest buffer, in characters, that the lint variant still checks. Longer buffers yield an
+     * empty list. The save variants carry the value along but never read it.
+     */
+    public final int maxLintLength;
+
+    /** The size limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_LINT_LENGTH = 120000;
 
     public FileSaveContinuation(Editor editor, Object data, Continuation continuation, int variant) {
+        this(editor, data, continuation, variant, DEFAULT_MAX_LINT_LENGTH);
+    }
+
+    public FileSaveContinuation(Editor editor, Object data, Continuation continuation, int variant, int maxLintLength) {
         super(2, continuation);
+        if (maxLintLength < 1) {
+            throw new IllegalArgumentException("maxLintLength must be positive: " + maxLintLength);
+        }
         this.variant = variant;
         this.editor = editor;
         this.data = data;
+        this.maxLintLength = maxLintLength;
     }
 
     @Override
@@ -66,18 +84,19 @@
         switch (variant) {
             case 0:
                 {
-                    // The two-argument constructor fixes variant 0, and the request then becomes
-                    // data, so each lint call works on its own request.
-                    FileSaveContinuation lintContinuation = new FileSaveContinuation(editor, continuation);
+                    // The three-argument constructor fixes variant 0 and keeps this block's size
+                    // limit, and the request then becomes data, so each lint call works on its
+                    // own request.
+                    FileSaveContinuation lintContinuation = new FileSaveContinuation(editor, continuation, this.maxLintLength);
                     lintContinuation.data = value;
                     return lintContinuation;
                 }
             case 1:
                 // The save variants ignore value and reuse this.data. The failure they report is
                 // therefore the one captured when the original block was built.
-                return new FileSaveContinuation(editor, this.data, continuation, 1);
+                return new FileSaveContinuation(editor, this.data, continuation, 1, this.maxLintLength);
             default:
-                return new FileSaveContinuation(editor, this.data, continuation, 2);
+                return new FileSaveContinuation(editor, this.data, continuation, 2, this.maxLintLength);
         }
     }
 
@@ -107,11 +126,12 @@
                     EditorTabState tab = (EditorTabState) candidate;
                     if (tab != null) {
                         String content = tab.content;
-                        // Lint only enabled requests on non-blank buffers of moderate size
-                        if (!request.disabled && !StringUtils.isBlank(content) && content.length() <= 120000) {
+                        // Lint only enabled requests on non-blank buffers no longer than
+                        // maxLintLength
+                        if (!request.disabled && !StringUtils.isBlank(content) && content.length() <= this.maxLintLength) {
                             Map closingChars = CodeLinter.openToClose;
-                            // The size limit is inclusive: a buffer of 120000 characters is
-                            // linted, but one of 120001 is not.
+                            // The size limit is inclusive: with the default limit a buffer of
+                            // 120000 characters is linted, but one of 120001 is not.
                             return CodeLinter.lint(content, request.language);
                         }
                     }
@@ -151,12 +171,18 @@
     }
 
     /**
-     * This constructor is used only for the lint variant. data stays null until create assigns the
-     * request.
+     * This constructor is used only for the lint variant and applies the default size limit. data
+     * stays null until create assigns the request.
      */
     public FileSaveContinuation(Editor editor, Continuation continuation) {
-        super(2, continuation);
-        variant = 0;
-        this.editor = editor;
+        this(editor, null, continuation, 0, DEFAULT_MAX_LINT_LENGTH);
+    }
+
+    /**
+     * Builds the lint variant with its own size limit, which must be positive. data stays null
+     * until create assigns the request.
+     */
+    public FileSaveContinuation(Editor editor, Continuation continuation, int maxLintLength) {
+        this(editor, null, continuation, 0, maxLintLength);
     }
 }
